Every native method that Dart can call on the channel sends its own success reply, so the same answering step is repeated in each branch of the dispatcher. A newly added method can easily forget it and leave the Dart future hanging. Please simplify the dispatcher so that replying is no longer each method's own duty. Dart must keep receiving exactly the same answers.

handleCall dispatches on call.method, and each of the five known branches ends by calling result.success itself. Those calls differ only in the value they hand over: a map for getBuildTime, getDeviceId and getChannel, a fixed string for jump, and null for install. The else branch calls result.notImplemented. The comment at the top promises that every Dart call completes, but that holds only because each branch remembers to answer. Nothing in the structure enforces it, and the compiler would accept a branch that does its work and falls out silently.

I want the when to become an expression that yields the reply, with one result.success after it. A branch then states what it answers, and the sending happens in one place. With the result typed as Any?, maps, the string and null all fit. A new branch that ends in a call returning nothing useful would still compile, so this does not check that the reply is meaningful, but it does mean that some answer goes out. A small helper that wraps the map and calls success would shorten the lines too, but it would leave the duty to answer in every branch, and it would not suit jump or install, which do not send maps.

The unknown-method case needs care. It must not reach the shared success call, because a second answer to the same Result is an error. So that branch calls notImplemented and returns from handleCall. Using null as a marker for "unknown" would be tempting but wrong, since null is exactly what install legitimately replies with. For the same reason install has to end in an explicit null; otherwise whatever ApkInstaller.install returns would become the reply.

For example, if ChannelInfo.channelName gives "store", getChannel today sends success with a map holding channel to "store"; afterwards the branch evaluates to that same map and the shared call sends it. For a method named "foo", today only notImplemented is called; afterwards notImplemented is called and the function returns before success. The order within a branch also holds: jump still starts TestActivity before its string is sent, and install still runs the installer before null goes out. If one of the device or installer calls throws, success has not been called yet in either form, so the exception leaves handleCall just as it does now.

The opening comment should describe the new shape, while the remarks on jump and install stay true. AppInitializer only uses setup and sendToDart, and handleCall is private, so no caller has to change. A test with a recording Result should pin down that each known name produces exactly one success with its present value, including null for install, and that an unknown name produces one notImplemented and no success. The static device and channel lookups probably need an instrumented or mocked environment, so the unknown-name case is the cheapest to cover first.

@@ -30,17 +30,13 @@
     }
 
     private fun handleCall(activity: FragmentActivity, call: MethodCall, result: MethodChannel.Result) {
-        // Each known method answers with success, and any other name gets notImplemented, so every
-        // Dart call completes.
-        when (call.method) {
-            "getBuildTime" -> {
-                result.success(mapOf("buildTime" to DeviceIds.buildTime()))
-            }
-            "getDeviceId" -> result.success(
-                mapOf(
-                    "oaid" to DeviceIds.oaid(activity),
-                    "androidId" to DeviceIds.androidId(activity)
-                )
+        // Each known method evaluates to its reply, which is sent once after the when. Any other
+        // name gets notImplemented and returns early, so every Dart call completes exactly once.
+        val reply: Any? = when (call.method) {
+            "getBuildTime" -> mapOf("buildTime" to DeviceIds.buildTime())
+            "getDeviceId" -> mapOf(
+                "oaid" to DeviceIds.oaid(activity),
+                "androidId" to DeviceIds.androidId(activity)
             )
             "jump" -> {
                 // If "params" is absent, call.argument returns null, and the interpolated message
@@ -49,19 +45,21 @@
                 activity.startActivity(Intent(activity, TestActivity::class.java))
                 // The params argument is only logged and is not put into the Intent, and the reply
                 // is a fixed string.
-                result.success("这是执行的结果")
+                "这是执行的结果"
             }
-            "getChannel" -> {
-                result.success(mapOf("channel" to ChannelInfo.channelName(activity.application)))
-            }
+            "getChannel" -> mapOf("channel" to ChannelInfo.channelName(activity.application))
             "install" -> {
                 // call.argument returns null when "path" is absent, and that null is passed on
                 // unchanged. The call is answered either way, so the Dart future completes.
                 ApkInstaller.install(activity, call.argument<String>("path"))
-                result.success(null)
+                null
             }
-            else -> result.notImplemented()
+            else -> {
+                result.notImplemented()
+                return
+            }
         }
+        result.success(reply)
     }
 
     /**
